The divider bound to a RecyclerView always runs the full length of the list edge. Rows that begin with an icon or a margin usually want a line that lines up with their text, and layouts cannot ask for that today. Let layouts pass dividerInsetStart and dividerInsetEnd, in pixels, together with the four existing divider attributes, to shorten the line at each end. Start and end should follow the layout direction in vertical lists, and mean top and bottom in horizontal ones. Thickness and item spacing must not change, and layouts or code that set no insets must look as they do now.

The decoration wraps a GradientDrawable that carries only a colour and a size. The size is dividerHeight in both directions, because DividerItemDecoration reads the thickness from the drawable's intrinsic height or width. Nothing describes where the line begins or ends, so the base class stretches the drawable over whatever bounds it computes: the whole content width for a vertical list, the whole content height for a horizontal one. The existing parameters stop at colour, height, orientation and the footer switch, so a layout has no way to ask for a shorter line.

The shape itself is the wrong place to solve this. setSize only sets intrinsic dimensions, and the one across the line is already taken by the thickness. The one along the line is ignored, since the base class sets the bounds itself. What I need is something that accepts those bounds and paints inside them, and the platform's InsetDrawable does exactly that. It keeps the base class in charge of positions, padding and item animation, whereas drawing the lines by hand in an override would mean repeating all of it.

Clipping the canvas around the inherited drawing is another possibility, but then I would have to work out the content edges, including the case where the list does not clip to its padding. An inset relative to the drawable's bounds avoids that calculation altogether. The area left free beside the line simply shows whatever is behind the list, which is what an indented divider should look like.

Thickness needs care, because an InsetDrawable adds its own insets to the intrinsic size it reports. For a vertical list I inset only left and right, so the intrinsic height stays dividerHeight. For a horizontal list I inset only top and bottom, so the intrinsic width stays dividerHeight. The dimension that grows is the one the base class never reads for that orientation, so the item offsets keep their value.

Start and end depend on layout direction in a vertical list, and the direction is a trap here. Binding may run before the view is attached, and at that moment layoutDirection may still report left-to-right for a view that will inherit right-to-left. Resolving the insets once during construction could therefore put them on the wrong side for good. I remember the direction the insets were built for and compare it with the parent's when drawing. Only on a mismatch do I rebuild the wrapper, so ordinary frames allocate nothing. The GradientDrawable is kept as a property so that a rebuild can wrap it again.

The binding side matters as much as the drawing. BindingAdapter requires all listed attributes by default, so putting two more names on the existing declaration would stop it matching layouts that give only the current four. Relaxing that requirement would make it match layouts that give only some of them, which is a different behaviour. A separate overload with all six attributes avoids both problems: data binding prefers the adapter covering more attributes, so a layout with insets should get one decoration. A layout must supply both insets, with zero for an end that should reach the edge.

The four-parameter setDivider keeps its signature and hands over zero for both insets, so Kotlin callers compile as before. A zero InsetDrawable leaves the bounds alone and adds nothing to the intrinsic size, so their line and spacing come out the same. The early return for a zero or negative dividerHeight sits in the shared body and applies to both forms.

Take a vertical list 1080 pixels wide, without padding, and a dividerHeight of 3. Today the line runs from 0 to 1080 and is 3 pixels thick, whatever the rows look like. With a start inset of 48 and an end inset of 0 it runs from 48 to 1080 in left-to-right, and from 0 to 1032 in right-to-left, still 3 thick. For a horizontal list 600 pixels high with insets of 20 and 10, each line runs from 20 to 590 instead of 0 to 600.

Some inputs I leave as they fall. Insets that together exceed the available length give the shape an empty area, so no line is painted while the spacing remains. Negative values would push the line outwards, and I see no reason to give them a special meaning. Each call still adds another decoration, as the comment there says, so rebinding with new insets stacks them just as rebinding with a new colour does now. That is a separate matter.

A test should draw the decoration onto a bitmap and check the painted range for both layout directions and for a horizontal list. It should also check that item offsets equal dividerHeight with nonzero insets, and that the four-parameter form paints the full range. The most valuable case switches the list to right-to-left after setDivider has run, since that is where a one-time resolution would fail. A layout with all six attributes should also be bound once to confirm that only one decoration appears.

@@ -1,14 +1,16 @@
 /*
  * Data binding adapters for RecyclerView: carousel snapping, a colored divider, scroll listeners
  * and a deferred scroll to a position. The divider is a DividerItemDecoration whose drawable is a
- * solid shape in the bound color and height, and whose offsets drop the gap after the last item
- * when footer dividers are disabled.
+ * solid shape in the bound color and height, optionally inset at either end of the line, and whose
+ * offsets drop the gap after the last item when footer dividers are disabled.
  */
 package li.yapp.sdk.core.presentation.view.util.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Handler
 import android.view.View
 import androidx.annotation.ColorInt
@@ -44,6 +46,30 @@
     _orientation: Int?,
     _areFooterDividersEnabled: Boolean?,
 ) {
+    setDivider(dividerColor, dividerHeight, _orientation, _areFooterDividersEnabled, 0, 0)
+}
+
+/**
+ * The insets, in pixels, shorten the line without changing its thickness or the item spacing.
+ * Start and end follow the layout direction in a vertical list and are top and bottom in a
+ * horizontal one.
+ */
+@BindingAdapter(value = [
+    "dividerColor",
+    "dividerHeight",
+    "dividerOrientation",
+    "dividerAreFooterEnabled",
+    "dividerInsetStart",
+    "dividerInsetEnd",
+])
+fun RecyclerView.setDivider(
+    @ColorInt dividerColor: Int,
+    dividerHeight: Int,
+    _orientation: Int?,
+    _areFooterDividersEnabled: Boolean?,
+    dividerInsetStart: Int,
+    dividerInsetEnd: Int,
+) {
     // A zero or negative height adds no decoration at all.
     if (dividerHeight <= 0) return
 
@@ -56,14 +82,40 @@
     ?: true
     // Each call adds another decoration; ones added by earlier calls are not removed here.
     addItemDecoration(object : DividerItemDecoration(context, orientation) {
+        private val dividerDrawable = GradientDrawable()
+        private var insetLayoutDirection = this@setDivider.layoutDirection
+
         init {
-            val dividerDrawable = GradientDrawable().apply {
+            dividerDrawable.apply {
                 color = ColorStateList.valueOf(dividerColor)
                 // DividerItemDecoration takes the divider thickness from the drawable's intrinsic
                 // height or width, so both are set to dividerHeight.
                 setSize(dividerHeight, dividerHeight)
             }
-            setDrawable(dividerDrawable)
+            applyInsets()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The direction may be resolved only after binding, so it is checked again here.
+            if (parent.layoutDirection != insetLayoutDirection) {
+                insetLayoutDirection = parent.layoutDirection
+                applyInsets()
+            }
+            super.onDraw(c, parent, state)
+        }
+
+        private fun applyInsets() {
+            // Only the ends of the line are inset, so the intrinsic size that gives the thickness
+            // stays dividerHeight.
+            val insetDrawable = when {
+                orientation == LinearLayoutManager.HORIZONTAL ->
+                    InsetDrawable(dividerDrawable, 0, dividerInsetStart, 0, dividerInsetEnd)
+                insetLayoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                    InsetDrawable(dividerDrawable, dividerInsetEnd, 0, dividerInsetStart, 0)
+                else ->
+                    InsetDrawable(dividerDrawable, dividerInsetStart, 0, dividerInsetEnd, 0)
+            }
+            setDrawable(insetDrawable)
         }
 
         /**
